The More tab's shop row asks for confirmation before leaving the app for the browser. Only the confirming answer is covered by the tests. Declining the question is never checked: the dialog should close and no browser intent should start. A regression there would go unnoticed.

In moreTabRowsOpenTheirScreens the shop row is clicked, and the test checks that nothing has started yet. It then presses BUTTON_POSITIVE on the latest AlertDialog and expects an intent whose data string is the shop address. That pins down the confirming path. The other answer the question offers is the one that keeps the user in the app, and nothing exercises it.

I want a separate test rather than an extra step inside moreTabRowsOpenTheirScreens. That test already chains several rows and depends on started() having drained every earlier intent. Pressing cancel there and then opening the dialog again would make its queue bookkeeping harder to follow. A standalone test starts from the freshly built, logged-out main screen that start() provides. It only needs to open the More tab, click item_shop, and answer the dialog with BUTTON_NEGATIVE.

The test asserts that the queue is empty after cancelling. So it first drains whatever the main screen may have started during setup, with the same loop style started() uses. That way a leftover intent from building the activity cannot be mistaken for the browser. It checks that the dialog is showing before the press and not showing after the looper is idled. Then it reads getNextStartedActivity and expects null. I use assertNull for that, which needs one new static import beside the existing assertions. I also assume the question is built with a negative button, as a confirm-or-cancel prompt probably is. If it is not, getButton returns null and the test fails loudly rather than passing silently.

Today, pressing BUTTON_POSITIVE gives an intent with data "https://shop.sports-portal.example/". With the new case, pressing BUTTON_NEGATIVE gives a dismissed dialog and a null next started activity. If the cancel button ever opened the shop, the test would fail. The same happens if a stray intent ends up queued by the cancel, or if the dialog stays on screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,24 @@
         // instead of opening the club screen.
         assertEquals("net.openid.appauth.AuthorizationManagementActivity",
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void shopQuestionCancelledStaysInTheApp() throws Exception {
+        main.findViewById(R.id.tab_settings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Anything the main screen started while it was built is drained first, so the empty
+        // queue checked below can only mean the cancel started nothing.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        main.findViewById(R.id.item_shop).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the question without handing the shop address to a browser.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** More -> the account row -> the Cricket ID sign-in, as Sam. */
